When a blood-pressure reading's creation time is set, its year, month, day, hour (HH), minute (mm) and second (ss) fields stay null. Saved and displayed readings then carry empty date parts. Setting a valid creation time should also fill these fields, in device-local time.

Each reading has a creation time, `createtime`, that callers store as a string of epoch seconds. One caller builds it as `calendar.getTime().getTime()/1000 + ""`, and another appends "000" to turn it back into milliseconds for display. Next to it sit split fields: `year`, `month`, `day`, `HH`, `mm` and `ss`. The only way to fill them is their own setters, and `setCreatetime` just stores the string. So a reading built the normal way gets saved through LitePal with all six columns null, and any code reading `getDay()` or `getHH()` gets null while the creation time is known.

I want `setCreatetime` to derive the split fields from the value it receives. I could compute them lazily in each getter, but that touches six getters and would still give LitePal nothing to store. Filling them once at the point where the time enters the object keeps the fields and `createtime` in step. It also leaves an explicit `setDay` and the others free to override afterwards. I use `Calendar` in the default time zone, so the parts match what the display code shows through `SimpleDateFormat`. Month needs the +1 because `Calendar.MONTH` starts at zero. Hour comes from `HOUR_OF_DAY`, to match the 24-hour `HH` name. The values are plain numbers without padding.

Edge cases matter. A null or non-numeric string, other than one with surrounding spaces that trimming rescues, leaves the split fields exactly as they were, with no exception, so today's callers behave the same. Gson writes `createtime` directly into the field, so readings built only from JSON still keep the split fields null. The field comment must say that instead of claiming nothing derives them. Equality and hashing ignore these fields, so they are unaffected.

Example: with the device in UTC, `setCreatetime("1700000000")` today leaves all six fields null. Afterwards, `year` is "2023", `month` "11", `day` "14", `HH` "22", `mm` "13" and `ss` "20". `setCreatetime("abc")` stores "abc" and touches nothing else, both now and after. A test should check both cases, plus a January time to confirm the month offset.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calrezo.utils.UsefullUtill;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import org.litepal.crud.DataSupport;
@@ -29,8 +30,8 @@
     private int recordId;
 
     /**
-     * Not exposed to Gson. Nothing in this class derives the year-to-ss fields from createtime, so
-     * they stay null until set.
+     * Not exposed to Gson. setCreatetime fills the year-to-ss fields from a createtime given in
+     * epoch seconds; a reading filled by Gson alone keeps them null until set.
      */
     private String userid;
     private String year;
@@ -121,6 +122,25 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+        splitCreatetime(createtime);
+    }
+
+    private void splitCreatetime(String createtime) {
+        if (createtime == null) return;
+        long seconds;
+        try {
+            seconds = Long.parseLong(createtime.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        this.year = String.valueOf(calendar.get(Calendar.YEAR));
+        this.month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        this.HH = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        this.mm = String.valueOf(calendar.get(Calendar.MINUTE));
+        this.ss = String.valueOf(calendar.get(Calendar.SECOND));
     }
 
     public void setDay(String day) {
